The model tests repeat themselves in ways that make them harder to read and extend. The list data listener builds the same "kind index0-index1" text three times over. One test method covers two unrelated list models and clears a shared event list between them, so a failure in the first hides the second. The two refused table edits each repeat the same assertThrows call, and the claim that they send no event is only checked indirectly through the final count. The cases should be expressed once each, and each refused edit should be checked on its own without loosening any existing check.

The recording listener at the top of the class has three callback methods, intervalAdded, intervalRemoved and contentsChanged. Each one joins a kind word, e.getIndex0(), a hyphen and e.getIndex1() into one string. Only the kind word differs between them. If the format ever needs to change, for example to include the source, it has to be changed in three places and kept in step by hand.

I want to pull the formatting into one small static helper that takes the kind word and the event and returns the text. Each callback then simply adds describe of its own word and the event. I considered switching on e.getType() instead, so that one method could work out the word from the event. That would quietly change what the test observes, though. Today the word comes from which callback the model invoked, not from the type field inside the event. A model that calls intervalAdded with a wrongly typed event would be reported differently. Passing the word from the callback keeps the recorded strings identical. For setArray on the array model the text is still "changed" plus " " plus 0 plus "-" plus 2, which is "changed 0-2". The selection change with both indices at -1 still reads "changed -1--1".

The first test method, listModelsReportChangesAndSelections, exercises ArrayListModel and then VectorListModel. It reuses one events list and calls events.clear() between the halves. The two halves share nothing except that list. If the array half fails an assertion, the vector half never runs, and the method name does not say which model broke. I will split it into two test methods, one per model, each with its own fresh events list. This removes the clear call entirely. The assertions stay exactly as they are: the three expected strings for the array model, its size of 2 and its selected item "y", and for the vector model "added 1-1", "removed 0-0", "changed -1--1" and the element "q" at index 0. The comments above each block still describe their own half correctly, so they move with their code unchanged.

I am not adding a shared helper that creates the list and attaches the listener to either model. That would need a common parameter type for ArrayListModel and VectorListModel. Both probably implement the Swing list model interfaces, but this file never relies on that, and a wrong guess would break compilation. Keeping the two lines per test is cheap and safe.

In the table model test there are two assertThrows calls against setValueAt. The first is on the VALUE column before values are editable, and the second is on the KEY column after. The comment near the end claims that the two refused edits send no event. That is only checked indirectly by events.size() being 4 at the end and events.get( 2 ) being the value edit. A refused edit that sent an event while some other call sent one fewer would slip past. I want one helper that remembers the event count, asserts the IllegalArgumentException, and then asserts that the count is unchanged. Both refusals then go through that helper. This removes the repeated pattern and also turns the comment's claim into a direct check for each refusal.

Working through the sequence under the new helper, the counts follow from the existing assertions. After the two puts the list should hold 2 events, so the first refusal records 2 before and expects 2 after. The editable setValueAt then brings it to 3, because the final assertions place the edit at index 2. The KEY refusal records 3 and expects 3. The remove brings the total to the 4 that the existing assertion still demands. The getFirstRow and getColumn checks on events.get( 2 ) stay untouched.

The helper takes the model, the events list, the value, the row and the column. The lambda passed to assertThrows captures only parameters, which are effectively final, so it compiles the same way the present inline lambdas do. The column argument is MapTableModel.KEY or MapTableModel.VALUE. The test already compares VALUE with getColumn(), which returns an int, so passing it as an int parameter is consistent with how the file already uses it. The call goes through setValueAt( Object, int, int ), which the test already calls directly.

No new imports are needed. ListDataEvent, TableModelEvent, List and the JUnit assertions are all imported already. The helper uses only assertThrows and assertEquals, and the description helper uses only the two getIndex methods already called in the listener.

Nothing outside this class depends on these test methods, and no production code changes. The header comment describing record as turning each event into "kind index0-index1" text remains true, because the output format is byte for byte the same. The "Four events" comment in the table test stays accurate and is now backed by the per-refusal checks.

What the tests pin down after this is unchanged for the happy paths, and slightly stronger for the refusals. Each model's event sequence is compared as a whole list of strings. Each refused table edit must throw and must also leave the listener untouched at that moment, not merely balance out by the end. Each list model failing now shows up under its own test name instead of masking the other.

One edge case I checked is that splitting the list test does not change the order of calls within either model. The array model still sees setArray, updateArray( 1 ) and setSelectedItem( "y" ) in that order. The vector model still has its backing Vector mutated before each entryAdded or entryRemoved notification, so the indices it reports are the ones given, 1-1 and 0-0.

@@ -30,23 +30,28 @@
         {
             public void intervalAdded( ListDataEvent e )
             {
-                events.add( "added " + e.getIndex0() + "-" + e.getIndex1() );
+                events.add( describe( "added", e ) );
             }
 
             public void intervalRemoved( ListDataEvent e )
             {
-                events.add( "removed " + e.getIndex0() + "-" + e.getIndex1() );
+                events.add( describe( "removed", e ) );
             }
 
             public void contentsChanged( ListDataEvent e )
             {
-                events.add( "changed " + e.getIndex0() + "-" + e.getIndex1() );
+                events.add( describe( "changed", e ) );
             }
         };
     }
 
+    static String describe( String kind, ListDataEvent e )
+    {
+        return kind + " " + e.getIndex0() + "-" + e.getIndex1();
+    }
+
     @Test
-    void listModelsReportChangesAndSelections()
+    void arrayListModelReportsChangesAndSelection()
     {
         List<String> events = new ArrayList<>();
         ArrayListModel array = new ArrayListModel( new Object[] { "a" } );
@@ -59,8 +64,12 @@
         assertEquals( List.of( "changed 0-2", "changed 1-1", "changed -1--1" ), events );
         assertEquals( 2, array.getSize() );
         assertEquals( "y", array.getSelectedItem() );
+    }
 
-        events.clear();
+    @Test
+    void vectorListModelReportsEntriesAndSelection()
+    {
+        List<String> events = new ArrayList<>();
         Vector data = new Vector( List.of( "p" ) );
         // The model wraps data, which is then changed directly; entryAdded and entryRemoved tell
         // the model afterwards, and it sends added and removed events for exactly the indices
@@ -89,11 +98,11 @@
         assertEquals( 2, model.getRowCount() );
         assertEquals( "a", model.getValueAt( 0, MapTableModel.KEY ) );
         assertEquals( "2", model.getValueAt( 1, MapTableModel.VALUE ) );
-        assertThrows( IllegalArgumentException.class, () -> model.setValueAt( "9", 0, MapTableModel.VALUE ) );
+        assertRefused( model, events, "9", 0, MapTableModel.VALUE );
         model.setValuesEditable( true );
         model.setValueAt( "9", 0, MapTableModel.VALUE );
         assertEquals( "9", model.get( "a" ) );
-        assertThrows( IllegalArgumentException.class, () -> model.setValueAt( "k", 0, MapTableModel.KEY ) );
+        assertRefused( model, events, "k", 0, MapTableModel.KEY );
         model.remove( "b" );
         // Four events: two puts, one value edit and one remove; the two refused edits send none.
         assertEquals( 4, events.size() );
@@ -101,4 +110,12 @@
         assertEquals( 0, events.get( 2 ).getFirstRow() );
         assertEquals( MapTableModel.VALUE, events.get( 2 ).getColumn() );
     }
+
+    // A refused edit must throw and must leave the recorded events as they were.
+    static void assertRefused( MapTableModel model, List<TableModelEvent> events, Object value, int row, int column )
+    {
+        int before = events.size();
+        assertThrows( IllegalArgumentException.class, () -> model.setValueAt( value, row, column ) );
+        assertEquals( before, events.size() );
+    }
 }
